The home screen lists every permitted web module under its group header, and the list is rebuilt each time the screen resumes or the session pushes an update. There is no way to shrink it. Someone who only ever uses one or two groups still has to scroll past all the others to reach the news and notices. Users should be able to fold a menu group away by tapping its header and unfold it the same way. A folded group should stay folded when the menu is rebuilt and the next time the app starts. Headers should show whether their group is open or folded.

Today `switchButtonFunc` empties `menuLayout` and refills it on every call. For each group in a copy of `Transaction.mainMenuList` it adds a plain TextView holding `group.menuName`. It then adds one Button per child whose `SystemPerm` entry exists and has a non-empty url. Buttons go straight into `menuLayout`, right after their header. The header has no click listener and there is nothing to remember between calls. The method is called from `onResume`, and the handler also calls it whenever the session delivers fresh data. Any per-view state the user set up, such as a hidden button, would be wiped by the next call. That is the real cause of the gap. A menu that rebuilds itself cannot hold a user's preference in its views, so the preference has to live outside them.

I therefore need two things. The first is a structure in which one group's buttons can be hidden together. The second is a piece of state that survives rebuilds. For the structure, each group gets its own vertical LinearLayout placed directly after its header, and the buttons go into that container instead of into `menuLayout`. Folding a group then means setting that one container to GONE. The header stays where it is, so the user can tap it again. The alternative would be to keep buttons flat in `menuLayout` and toggle each one by index. That is fragile, because the number of buttons per group depends on which permissions exist, and a header would need to know how many siblings follow it.

For the state I keep a `HashSet<String> collapsedGroups` on the activity. It is keyed by the group's `permMenuCode` turned into a string, which is the same way the file already turns child codes into keys for `SystemPerm.hashPerm`. I key on the code and not on `menuName` because names are display text. They could be repeated or reworded, and the code is the stable identity of a menu entry. While building, each group checks the set and starts folded or open accordingly. When a header is tapped, its listener flips membership in the set, updates the header text and toggles the container's visibility in place. No full rebuild is needed for a tap.

Survival across rebuilds follows for free, because the set is a field and `switchButtonFunc` only reads it. I also want a folded group to stay folded after the app is closed and reopened. The home screen is where the app starts, so instance state alone would lose the choice on every fresh launch. I store the set in the activity's private SharedPreferences under a preference file named `homePage` and a key `collapsedGroups`. I use `putStringSet`, and `apply()` so the write does not block the tap. This is a new local preference that only this screen reads. It touches nothing the server or existing saved data depends on.

Loading happens in `onCreate`, right after `menuLayout` is looked up. It has to come before `MyHandler.initMyHandle` and `JlhsApp.initJlhsApp`, because once the handler exists a session message could call `switchButtonFunc`, and the set must already be filled by then. `getStringSet` returns a set that must not be modified, so I copy it into my own HashSet with `addAll` rather than holding the returned object. When saving I also hand over a fresh HashSet copy. The default for a missing key is an empty set, which means everything starts open, exactly as the menu looks today.

The header needs to show its state, or a folded group would look like an empty one. I prefix the name with "▼ " when open and "▶ " when folded. This goes in a small helper, `setGroupHeader`, so that the build path and the tap listener format the text the same way. Today a group named 教务 shows the header "教务". After the change it shows "▼ 教务" by default, and that header text change is the one difference every user will see. If `menuName` is null, the helper uses an empty string so the header never reads "null". Today `setText(null)` simply shows nothing, so an arrow alone keeps that case blank apart from the marker.

Take a group with code 3, named 教务, with two children that both have permitted urls. Under the present lines, `menuLayout` gets the TextView "教务" and then two Buttons, always visible. Under the new lines, it gets the TextView "▼ 教务" and then a LinearLayout holding the two Buttons. Tapping the header changes it to "▶ 教务", sets the container to GONE and adds "3" to `collapsedGroups`, which is saved right away. When the handler next calls `switchButtonFunc`, the group is rebuilt with the header "▶ 教务" and its container already GONE. On the next launch `onCreate` reads {"3"} back, so the group comes up folded again.

Some edge cases. A group whose `childList` is null, or whose children all lack permissions, still gets its header and an empty container. That matches today, where such a group shows only its header. Folding it just flips the arrow with nothing to hide. I still create the container before the `childList == null` check, so every header behaves the same. Codes of groups that later vanish from `mainMenuList` stay in the saved set. That is harmless: nothing looks them up, and if the group returns it comes back folded, which is what the user last chose.

The set is stored per device, not per user. If a different account logs in on the same phone and happens to have a group with the same code, it will see that group folded. I accept this for a display preference. Tying it to `NetInterface.userName` would add branching for the guest case and for the moment before login finishes, and the gain would be small.

The button click path does not change. Each Button still reads `systemPerm.url` and `NetInterface.cookie` at click time and builds the same `authCode` query through `openWeb`. Only the parent the Button is added to changes. The comment on `menuLayout` says it holds headers followed by buttons. I correct it to say each header is followed by a LinearLayout with that group's buttons. The comment at the top of the file describing what `onResume` redraws also gains a sentence about folded groups staying folded. The remark that a group can end up showing only its header stays true.

The news and notice lists drawn by `switchHomenewsFunc` are left alone. The request is about the module menu, and the lists have no grouping that folding would apply to. The only new import is `java.util.HashSet`. I reach SharedPreferences and its editor through chained calls on the activity's own `getSharedPreferences`, so no new import is needed for them, and `MODE_PRIVATE` comes from the activity's context.

I also considered saving the set through `onSaveInstanceState` instead of preferences. That covers rotation but not a fresh launch, and preferences already cover rotation because `onCreate` reloads them. Keeping a single source avoids two copies of the state that could disagree.

A test built on the existing Robolectric setup of `HomePageActivity` should pin several things. With at least one group in `Transaction.mainMenuList` and `switchButtonFunc` called, the first child of `menuLayout` reads "▼ " plus the group name and the second is a visible LinearLayout. Clicking the header turns the text to "▶ " plus the name and makes the container GONE. A second `switchButtonFunc` call keeps it GONE. A freshly built activity reads the saved code and starts with the group folded. Clicking again reopens it and removes the code from the stored set. The test should also check that the Buttons inside the container still carry the `SystemPerm` menu names, so the regrouping has not dropped or relabelled any entry.

@@ -3,8 +3,9 @@
  * static state. onCreate wires the navigation buttons, creates the main-looper handler before
  * JlhsApp.initJlhsApp, and fills the news and notice lists from Transaction. onResume restarts the
  * session when needed and redraws the user line, the unread notice count and the permission menu
- * from NetInterface and Transaction. Both menu buttons and news rows open their pages in
- * MyWebActivity through openWeb.
+ * from NetInterface and Transaction. Menu groups fold and unfold when their header is tapped, and
+ * the folded ones are remembered in the preferences so they stay folded across rebuilds and
+ * launches. Both menu buttons and news rows open their pages in MyWebActivity through openWeb.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -27,6 +28,7 @@
 import com.ralvitec.packet.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Home screen the app starts on: opens the session, shows the home news and school notices, the
@@ -41,10 +43,18 @@
     LinearLayout homenewsLayout;
     LinearLayout homenoticeLayout;
     /**
-     * Holds one header TextView per menu group followed by that group's buttons, and is emptied
-     * and rebuilt on every switchButtonFunc call.
+     * Holds one header TextView per menu group followed by a LinearLayout with that group's
+     * buttons, and is emptied and rebuilt on every switchButtonFunc call.
      */
     LinearLayout menuLayout;
+    static final String PREFS_NAME = "homePage";
+    static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Codes of the menu groups the user has folded away, as strings. The set outlives every
+     * rebuild of menuLayout and is kept in the preferences, so a folded group stays folded the
+     * next time the app starts.
+     */
+    HashSet<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         homenewsLayout = (LinearLayout)findViewById(R.id.homenewsLayout);
         homenoticeLayout = (LinearLayout)findViewById(R.id.homenoticeLayout);
         menuLayout = (LinearLayout)findViewById(R.id.menuLayout);
+        // Loaded before the handler exists, since a session message may rebuild the menu at once.
+        // The stored set must not be modified, so its entries are copied into our own set.
+        collapsedGroups.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>()));
         btnNotice = (Button)findViewById(R.id.btnNotice);
         btnNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +133,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the group name behind a marker for its state: "▼ 教务" while open, "▶ 教务" while
+     * folded.
+     */
+    void setGroupHeader(TextView view, String name, boolean collapsed) {
+        view.setText((collapsed ? "▶ " : "▼ ") + (name == null ? "" : name));
+    }
+
+    /**
+     * Writes a copy of collapsedGroups to the preferences without waiting for the disk.
+     */
+    void saveCollapsedGroups() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>(collapsedGroups))
+                .apply();
+    }
+
     // 刷新用户, 功能菜单和未读消息数量
     public void switchButtonFunc() {
         // The name is shown only while userName is non-empty and netState is 2; in any other case
@@ -136,9 +167,33 @@
         // The loop runs over a copy of mainMenuList taken at this point.
         ArrayList<DbPermMenu> mainMenuList = new ArrayList<DbPermMenu>(Transaction.mainMenuList);
         for (DbPermMenu group : mainMenuList) {
-            TextView groupView = new TextView(this);
-            groupView.setText(group.menuName);
+            // Groups are keyed by their code the same way permissions are, so a code of 3 is
+            // remembered as "3".
+            final String groupKey = group.permMenuCode + "";
+            final String groupName = group.menuName;
+            final TextView groupView = new TextView(this);
             menuLayout.addView(groupView);
+            // The buttons sit in their own container right after the header, so hiding it folds
+            // the whole group while the header stays in place to unfold it again.
+            final LinearLayout groupButtons = new LinearLayout(this);
+            groupButtons.setOrientation(LinearLayout.VERTICAL);
+            menuLayout.addView(groupButtons);
+            boolean collapsed = collapsedGroups.contains(groupKey);
+            setGroupHeader(groupView, groupName, collapsed);
+            groupButtons.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedGroups.contains(groupKey);
+                    if (nowCollapsed)
+                        collapsedGroups.add(groupKey);
+                    else
+                        collapsedGroups.remove(groupKey);
+                    saveCollapsedGroups();
+                    setGroupHeader(groupView, groupName, nowCollapsed);
+                    groupButtons.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
             if (group.childList == null)
                 continue;
             for (DbPermMenu menu : group.childList) {
@@ -163,7 +218,7 @@
                         openWeb(url + (url.indexOf('?') == -1 ? "?" : "&") + "authCode=" + NetInterface.cookie);
                     }
                 });
-                menuLayout.addView(button);
+                groupButtons.addView(button);
             }
         }
     }
